Toggling a genre checkbox can change the wrong genre. Each row's click handler remembers the position and genre the row had when it was bound. If the list shifts before that row is bound again, a click writes the flag into whichever genre now sits at the old position. That can happen when the screen inserts, removes or moves genres, or reloads the list. The row on screen then shows a state its own genre does not have. A click should always toggle the genre the row displays at that moment. A click on a row with no genre behind it should leave the data untouched.

In onBindViewHolder, a new View.OnClickListener is attached to the checkbox on every bind. It closes over two values fixed at bind time. One is the final int position parameter. The other is the final All_Genre genre that was read from CategoriesList at that position. On click, the direction comes from genre.getIsSelected(), but the write goes through CategoriesList.get(position). As long as nothing moves, both refer to the same object and everything works. The comment above the listener assumes that a later notifyItemChanged always refreshes the listener before the next click.

That assumption does not hold in general. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only offset, and onBindViewHolder is not called again for them. Their listeners keep the old position and the old genre object. After notifyDataSetChanged, the rows rebind on the next layout pass. A click that arrives between the data change and that pass still runs the old listener against the new list. The two screens that build this adapter hand in their own list, which they probably refill or change at some point, so this is a realistic path.

Take a concrete case. The list is [A "0", B "1"], and the caller inserts C "0" at index 0 and notifies the insertion. The row showing A is now at adapter position 1, but its listener still holds position 0 and the genre A. The user taps A's box. The captured A reads "0", so the code sets the box checked and calls CategoriesList.get(0).setIsSelected("1"), which changes C. It then calls notifyItemChanged(0), which rebinds C's row as checked. A's row stays checked on screen while A's flag is still "0". The caller later reads the selection from the list and gets C instead of A. With the new code, the same tap asks the holder for getAdapterPosition(), which returns 1. It reads A from CategoriesList.get(1), sees "0", sets A to "1" and notifies position 1. The screen and the data agree.

The fix is to stop capturing bind-time state in the listener. The obvious small change would be to keep the listener in onBindViewHolder and only replace position with holder.getAdapterPosition(). I prefer to move the listener into the ViewHolder constructor. The holder is an inner class, so it can already reach CategoriesList and notifyItemChanged, and it has getAdapterPosition() itself. A listener attached once per holder cannot go stale, because everything it needs comes from the holder at click time. It also stops allocating a new listener object on every bind. onBindViewHolder then only sets the name and the checked state, and position and genre no longer need to be final there.

The listener reads both the direction and the target from CategoriesList.get(position), using the position returned at click time. This closes the second half of the bug, where the captured genre and the written genre could be different objects. It applies the flag to that same object instead of looking it up twice. It keeps the existing rule that only "0" counts as unchecked, so any other stored value toggles to "0". It keeps setting the box by hand before notifyItemChanged(position), so the box matches the flag before the rebind. Callers still see "0" and "1" in the genres of the list they passed in, so nothing they read changes format.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. There is no genre behind the row in that state, so the click must not touch the list. By the time onClick runs, the CheckBox has already toggled its own checked state, so I flip it back with setChecked(!CHK.isChecked()) and return. Without that, the box would show a state that no genre holds until the next bind.

The comments need to follow the code. The inline comment in onBindViewHolder about the bind-time genre and a fresh listener per bind becomes false and goes away with the block it describes. The ViewHolder comment is extended to say that the holder also owns the single click listener and why it reads its position at click time. The file header gets one sentence saying that the toggle always lands on the genre the row currently shows. That is the behaviour a caller relies on when it reads the selection back from its list.

Nothing about construction changes. The constructor still takes a Context and an ArrayList<All_Genre>, getItemCount is unchanged, and both screens that create the adapter compile and behave as before in the ordinary case of a list that does not move. Only the misdirected writes go away.

A test should pin down the insertion case above. Bind a list of two genres, insert a third at index 0 with notifyItemInserted(0), and click the checkbox of the row showing the original first genre before any further layout. That genre's flag must become "1" and the inserted genre must stay "0". A second case should click a row after notifyItemRemoved on it and check that no genre's flag changes and the box returns to its previous checked state. A plain toggle twice on an unmoved row should still go "0" to "1" to "0".

@@ -1,7 +1,9 @@
 /*
  * Shows genres as rows of a name and a checkbox and lets the user toggle each one. The choice is
  * written back into the genre objects in the list given to the constructor, as the string "0" for
- * unchecked or "1" once toggled on, so the caller reads the selection from that same list.
+ * unchecked or "1" once toggled on, so the caller reads the selection from that same list. A toggle
+ * always lands on the genre the row shows at the moment of the click, even after rows have been
+ * inserted, removed or moved, or the list has been reloaded.
  */
 package com.brilevik.Adapter;
 
@@ -37,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final All_Genre genre = CategoriesList.get(position);
+        All_Genre genre = CategoriesList.get(position);
 
         holder.txtName.setText(genre.getName());
 
@@ -49,26 +51,6 @@
         } else {
             holder.CHK.setChecked(true);
         }
-
-        // The listener uses the genre captured at bind time to pick the direction, and writes the
-        // new flag through position. notifyItemChanged then rebinds the row, which sets the box
-        // again from the flag and attaches a fresh listener.
-        holder.CHK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (genre.getIsSelected().equals("0")) {
-                    // The box is set by hand so that it matches the new flag before the rebind
-                    // runs.
-                    holder.CHK.setChecked(true);
-                    CategoriesList.get(position).setIsSelected("1");
-                    notifyItemChanged(position);
-                } else {
-                    holder.CHK.setChecked(false);
-                    CategoriesList.get(position).setIsSelected("0");
-                    notifyItemChanged(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +60,8 @@
 
     /**
      * Looks up the checkbox and name views once for each inflated row, so binding does no view
-     * searches.
+     * searches. The holder also owns the row's single click listener, which looks up its adapter
+     * position at click time so it never acts on a stale position or genre.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox CHK;
@@ -88,6 +71,32 @@
             super(itemView);
             this.CHK = (CheckBox)itemView.findViewById(R.id.chkBox);
             this.txtName = (TextView) itemView.findViewById(R.id.txtName);
+
+            this.CHK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No genre is behind this row right now (it is being removed or the data
+                        // was just reset). Undo the box's own toggle and leave the list alone.
+                        CHK.setChecked(!CHK.isChecked());
+                        return;
+                    }
+
+                    // Direction and target both come from the genre at the current position.
+                    All_Genre genre = CategoriesList.get(position);
+                    if (genre.getIsSelected().equals("0")) {
+                        // The box is set by hand so that it matches the new flag before the rebind
+                        // runs.
+                        CHK.setChecked(true);
+                        genre.setIsSelected("1");
+                    } else {
+                        CHK.setChecked(false);
+                        genre.setIsSelected("0");
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
